The integration test for the event-logging bundle only checks that a line appears somewhere in the whole log. A line written by an earlier test counts as proof for a later one, the order of events is never checked, and nothing shows that the bundle stays silent while it is stopped. The bundle lifecycle events other than start and stop, service modification and a repeated start-level change are also untested. The checks should look only at output from the running test and verify the order of events. They should also cover the missing events and the stopped state.

The test starts Felix with Event Admin and the logging bundle, and sends all SLF4J simple-logger output into a shared `ByteArrayOutputStream`. Every check goes through `await`, which polls up to 100 times at 50 ms for `log.toString().contains(line)`. Its own comment says that the whole log is searched, so lines from earlier tests also match. JUnit runs these methods in no fixed order, so whether a match comes from the running test depends on that order.

That weakness already limits what the tests can prove. Take `logsFrameworkEventsByLevel` and a possible new test that also sends a framework INFO event. Whichever runs second would find "INFO Events.Framework - Bundle [0] org.apache.felix.framework: org/osgi/framework/FrameworkEvent/INFO" at once, even if its own event never reached the handler. The same holds for any line that two tests can produce. It also makes a repeated event untestable. If the start level is set to 2 and back, a second `await` on the same STARTLEVEL_CHANGED line passes immediately on the first occurrence.

The first part of the fix is to scope each search to the running test. A `@BeforeEach` method records the current length of `log.toString()` in a static `mark`, and a small `logged()` helper returns the substring from that mark. I take the string length rather than `log.size()`, so decoding stays in one place and the substring offset lines up with what `toString()` gives. The log only grows, so the mark is always a valid offset. The field has to be static because `await` and the other helpers are static. Only the test thread writes and reads it.

The second part is order. For bundle and service events, what matters is not only that each line appears but that they appear in the order the framework produced them. I turn `await` into a varargs method that waits until all given lines occur one after the other in the scoped log. A helper `find` walks the lines with `indexOf(line, from)`. After each hit it moves `from` past the match, and it returns how many lines it found in sequence. Existing single-line calls keep compiling and behave as before, apart from the scoping.

Some example values. Suppose the log since the mark holds a STOPPED line followed by a STARTED line for the same bundle, and the call is `await(prefix + "STARTED", prefix + "STOPPED")`. `find` locates STARTED at the second line, then searches for STOPPED only after it, finds nothing and returns 1. After five seconds the assertion fails with "not logged in order: " plus the STOPPED line. Under the present code, the two separate `contains` checks would both pass. For two identical STARTLEVEL_CHANGED lines in one call, `find` returns 2 only if the text really holds two occurrences, because the second search starts past the end of the first.

The failure message comes from a `Supplier` passed to `assertTrue`. It only runs when `found` is less than the number of lines, so `lines[found]` is always in range and names the first line that is missing or out of place. `found` is assigned once, so the lambda can capture it.

With scoping and order in place, I can sharpen the existing cases. In `logsBundleEvents`, the gogo runtime bundle is installed, started, stopped and now also uninstalled. The test then waits for INSTALLED, RESOLVED, STARTED, STOPPED and UNINSTALLED in that order. Event Admin posts these from a single listener thread, so their order should follow the framework's. Uninstalling also stops the test from leaving a spare bundle in the framework. The substrings cannot collide: the prefix ends in "BundleEvent/", so "BundleEvent/RESOLVED" cannot match inside "BundleEvent/UNRESOLVED". Any extra events in between, such as UNRESOLVED after the uninstall, do not break the ordered search. It only asks that the listed lines appear in sequence.

In `logsServiceEvents`, the handler subscribes to all service topics, but MODIFIED is never exercised. I set a new property through `registration.setProperties` with a `Hashtable`, which needs an import, before unregistering. Then I wait for REGISTERED, MODIFIED and UNREGISTERING in order. The framework keeps `service.id` and `objectClass` across `setProperties`, so the prefix built from the reference stays valid.

In `logsFrameworkEventsByLevel`, I adapt `FrameworkStartLevel` once and set the level to 2. After the first STARTLEVEL_CHANGED line, I set it back to 1 and wait for two such lines in order. This covers a repeated framework event and puts the level back where the framework started, instead of leaving it raised. The three events sent through `sendEvent` are delivered synchronously, so the INFO, WARN and ERROR lines must follow one another. One ordered `await` now checks that, including the stack trace line after ERROR. The shared fragment " Events.Framework - Bundle [0] org.apache.felix.framework: org/osgi/framework/FrameworkEvent/" becomes a `FRAMEWORK` constant, because a second test needs it too.

The missing case is silence while stopped. `registersThreeHandlersUntilStopped` shows the services disappear, but not that events stop being logged. A new test stops the bundle and sends a framework INFO event through `send`. Because `sendEvent` returns only after all matching handlers have run, the log is settled at that point, and `assertFalse(logged().contains(line))` is a fair check without waiting. The test then restarts the bundle, sends the same event again and waits for the line. Scoping is what makes this meaningful: the line from the framework test cannot satisfy it.

The restart sits in a `finally` block. If the negative assertion fails, the bundle would otherwise stay stopped, and every later test would fail for an unrelated reason. That matters because the comment in `registersThreeHandlersUntilStopped` already notes that other tests share the bundle. Since the finally restarts it, the later `send` and `await` run with the handlers back in place.

Looking up Event Admin now happens in two tests, so I move the `getService(getServiceReference(EventAdmin.class))` call into a small static helper. `BundleContext` stays imported for it. New imports are `assertFalse`, `Hashtable` and `BeforeEach`. No test is removed or loosened. Each existing line check is still made, now against a narrower text and, where several are made, in a fixed order.

I also considered a count-based wait that expects a line n times. It would work for the start-level case but not express order for bundle and service lifecycles, and the ordered search covers both uses. Clearing the buffer between tests would also scope the search. But the buffer is the target of `System.err`, and clearing it under a running logger thread risks losing a line that is being written. A read-only mark avoids that.

The comment above the polling loop said lines from earlier tests also match. That is no longer true, so it now explains that only output since the running test began counts. The Javadoc of `await` now describes the ordered wait.

@@ -1,6 +1,7 @@
 package eu.fenrirel.iucldi6.osgi.event.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import org.apache.felix.service.command.CommandProcessor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -34,7 +37,14 @@
 
 	private static final String TOPICS = "org/osgi/framework/";
 
+	/** What follows the level in every framework event line; only the topic end is missing. */
+	private static final String FRAMEWORK = " Events.Framework - Bundle [0] org.apache.felix.framework: " + TOPICS
+			+ "FrameworkEvent/";
+
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/** Length of the log when the running test began; await only searches what follows it. */
+	private static int mark;
 
 	private static Framework framework;
 
@@ -66,6 +76,11 @@
 		framework.waitForStop(10000);
 	}
 
+	@BeforeEach
+	void markLog() {
+		mark = log.toString().length();
+	}
+
 	@Test
 	void registersThreeHandlersUntilStopped() throws Exception {
 		ServiceReference<?>[] handlers = bundle.getRegisteredServices();
@@ -90,9 +105,12 @@
 		String prefix = "DEBUG Events.Bundle - Bundle [" + other.getBundleId() + "] org.apache.felix.gogo.runtime "
 				+ TOPICS + "BundleEvent/";
 		other.start();
-		await(prefix + "STARTED");
 		other.stop();
-		await(prefix + "STOPPED");
+		other.uninstall();
+		// Event Admin posts bundle events from one listener thread, so the log must hold the
+		// whole lifecycle in the order it happened.
+		await(prefix + "INSTALLED", prefix + "RESOLVED", prefix + "STARTED", prefix + "STOPPED",
+				prefix + "UNINSTALLED");
 	}
 
 	@Test
@@ -101,28 +119,50 @@
 		}, null);
 		String prefix = "DEBUG Events.Service - Service [" + registration.getReference().getProperty(Constants.SERVICE_ID)
 				+ "] [java.lang.Runnable] " + TOPICS + "ServiceEvent/";
-		await(prefix + "REGISTERED");
+		Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put("test.modified", Boolean.TRUE);
+		// The framework keeps service.id and objectClass, so the prefix still fits after this.
+		registration.setProperties(properties);
 		registration.unregister();
-		await(prefix + "UNREGISTERING");
+		await(prefix + "REGISTERED", prefix + "MODIFIED", prefix + "UNREGISTERING");
 	}
 
 	@Test
 	void logsFrameworkEventsByLevel() throws Exception {
 		// Only the level prefix differs per event type. INFO logs as INFO, WARNING as WARN, and
 		// ERROR as ERROR with the stack trace on the next line.
-		String line = " Events.Framework - Bundle [0] org.apache.felix.framework: " + TOPICS + "FrameworkEvent/";
 		// Changing the start level fires STARTLEVEL_CHANGED. It only fires if the level really
 		// changes.
-		framework.adapt(FrameworkStartLevel.class).setStartLevel(2);
-		await("DEBUG" + line + "STARTLEVEL_CHANGED");
-		BundleContext context = framework.getBundleContext();
-		EventAdmin eventAdmin = context.getService(context.getServiceReference(EventAdmin.class));
+		FrameworkStartLevel startLevel = framework.adapt(FrameworkStartLevel.class);
+		startLevel.setStartLevel(2);
+		await("DEBUG" + FRAMEWORK + "STARTLEVEL_CHANGED");
+		// Going back fires it a second time and restores the default beginning level.
+		startLevel.setStartLevel(1);
+		await("DEBUG" + FRAMEWORK + "STARTLEVEL_CHANGED", "DEBUG" + FRAMEWORK + "STARTLEVEL_CHANGED");
+		EventAdmin eventAdmin = eventAdmin();
 		send(eventAdmin, FrameworkEvent.INFO, "INFO", null);
 		send(eventAdmin, FrameworkEvent.WARNING, "WARNING", null);
 		send(eventAdmin, FrameworkEvent.ERROR, "ERROR", new IllegalStateException("boom"));
-		await("INFO" + line + "INFO");
-		await("WARN" + line + "WARNING");
-		await("ERROR" + line + "ERROR" + System.lineSeparator() + "java.lang.IllegalStateException: boom");
+		// sendEvent delivers synchronously, so the three lines follow one another in the log.
+		await("INFO" + FRAMEWORK + "INFO", "WARN" + FRAMEWORK + "WARNING",
+				"ERROR" + FRAMEWORK + "ERROR" + System.lineSeparator() + "java.lang.IllegalStateException: boom");
+	}
+
+	@Test
+	void logsNothingWhileStopped() throws Exception {
+		EventAdmin eventAdmin = eventAdmin();
+		String line = "INFO" + FRAMEWORK + "INFO";
+		bundle.stop();
+		try {
+			// sendEvent returns only after every handler has run, so no line can follow later.
+			send(eventAdmin, FrameworkEvent.INFO, "INFO", null);
+			assertFalse(logged().contains(line), "logged while stopped: " + line);
+		} finally {
+			// Other tests share this bundle, so it must be back even if the check failed.
+			bundle.start();
+		}
+		send(eventAdmin, FrameworkEvent.INFO, "INFO", null);
+		await(line);
 	}
 
 	/** Sends a framework event as Event Admin itself does. */
@@ -134,20 +174,48 @@
 		eventAdmin.sendEvent(new Event(TOPICS + "FrameworkEvent/" + topic, properties));
 	}
 
+	/** Returns the Event Admin service that the framework runs. */
+	private static EventAdmin eventAdmin() {
+		BundleContext context = framework.getBundleContext();
+		return context.getService(context.getServiceReference(EventAdmin.class));
+	}
+
 	/** Installs the jar that holds the class. */
 	private static Bundle install(Class<?> type) throws Exception {
 		return framework.getBundleContext()
 				.installBundle(type.getProtectionDomain().getCodeSource().getLocation().toString());
 	}
 
-	/** Waits up to five seconds for the log to hold the line. */
-	private static void await(String line) throws InterruptedException {
-		// 100 tries at 50 ms each gives a five-second limit. The check searches the whole log, so
-		// lines from earlier tests also match.
-		for (int i = 0; i < 100 && !log.toString().contains(line); i++) {
+	/** Returns what was logged since the running test began. */
+	private static String logged() {
+		return log.toString().substring(mark);
+	}
+
+	/**
+	 * Waits up to five seconds for the log to hold the lines in the given order, each one after
+	 * the one before it.
+	 */
+	private static void await(String... lines) throws InterruptedException {
+		// 100 tries at 50 ms each gives a five-second limit. Only lines logged since the running
+		// test began count, so a line from an earlier test cannot stand in for a missing one.
+		for (int i = 0; i < 100 && find(logged(), lines) < lines.length; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(log.toString().contains(line), "not logged: " + line);
+		int found = find(logged(), lines);
+		assertTrue(found == lines.length, () -> "not logged in order: " + lines[found]);
+	}
+
+	/** Returns how many of the lines occur in the text in order, counting from the first. */
+	private static int find(String text, String... lines) {
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int at = text.indexOf(lines[i], from);
+			if (at < 0) {
+				return i;
+			}
+			from = at + lines[i].length();
+		}
+		return lines.length;
 	}
 
 }
